Whenever touch is enabled, the stock chart claims every gesture the moment a finger lands on it. It blocks its scrolling parent and starts highlighting straight away, so in a scrolling page a vertical swipe that begins on the chart cannot scroll the page.

Highlighting should start only when the user clearly means it: a short hold without moving, or a sideways drag. A vertical swipe should pass to the parent. A quick tap should stay a click and should not run a highlight start and end cycle. A hold should give haptic feedback.

Today `onTouchEvent` does all of its work on `ACTION_DOWN` once the config has touch enabled. It calls `getParent().requestDisallowInterceptTouchEvent(true)`, tells every child's `ChartListener` `onStart` and the main chart's `HighlightListener` `onDragStart`, and highlights the point under the finger. It then returns true. From that point no scrolling parent can intercept the gesture, because interception was disallowed before the first move arrived. `ACTION_MOVE` only calls `highlightAt`. `ACTION_UP` and `ACTION_CANCEL` release the parent, clear the highlights, send `onEnd` and `onDragEnd` and, on a real lift, call `performClick`.

The cause is timing. The view decides what the gesture means before it has seen any movement. That fits a chart that fills the screen. These charts sit in quotation fragments, though, and such a page usually scrolls vertically. Any swipe that starts on the chart then becomes a highlight drag, and the page cannot be scrolled from that area. A tap has the same problem: it starts a drag, highlights one point, ends the drag and only then clicks. The listeners see a start and end pair that the user never meant.

What I want is a small state machine on the touch path. On `ACTION_DOWN` the view records where the finger went down and marks the touch as tracked. It posts a hold timer of `ViewConfiguration.getLongPressTimeout()` and returns true, so it keeps receiving the gesture, but it does not disallow interception yet. A parent that scrolls can still take the gesture over on a later move. If it does, this view receives `ACTION_CANCEL`.

During `ACTION_MOVE`, before highlighting has started, the view compares the distance from the down point with the scaled touch slop from `ViewConfiguration.get(context)`. A horizontal move beyond the slop that is larger than the vertical move starts highlighting at once. A vertical move beyond the slop ends tracking, and the rest of the gesture is ignored. If the timer fires while the touch is still tracked and not yet highlighting, highlighting starts at the finger's last x, and `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` signals the hold.

I move the old start code into one helper that both triggers share. It removes the pending hold callback and sets the highlighting flag. It disallows interception, so from then on the drag belongs to the chart exactly as it does today. It tells every listener of the start, then highlights the first point. The order is the same as now: every `onStart` and `onDragStart` comes before the first `onHighlight`. The end code moves into a matching helper. It releases the parent, clears each child's highlight, sends `onEnd` and `onDragEnd`, and invalidates. The only difference is that it runs only when highlighting actually started.

I considered two other approaches. One is to start highlighting on any move beyond the slop in any direction. That would still steal vertical swipes, which is the point of the change. The other is to rely on a `GestureDetector` long press. That brings in a second dispatch path and its own timer, and it does not cover the sideways drag. The code already separates start, move and end cleanly, so a few fields and a posted `Runnable` are enough, and no new collaborator is needed. The touch slop is read once in each constructor. All three constructors receive the `Context`, so the slop can be a final field.

Two example gestures show the difference. In both the finger goes down at (300, 500). At density 3 the platform slop is probably 24 px.

In the first, the finger moves to (310, 560). Today that highlights the points at x 300 and then x 310, and the page stays put. With the new lines, dx is 10 and dy is 60. The vertical distance exceeds the slop and no highlight has started, so tracking stops, no listener hears anything, and the parent is free to scroll.

In the second, the finger moves to (360, 505). dx is 60, above the slop and above dy of 5, so highlighting starts at x 360 and the drag then behaves as it does now.

A tap, a down and up within the timeout without leaving the slop, now produces only `performClick`. Today it produces the full start, highlight and end sequence as well.

The click rule needs care. The old comment says only a real lift counts as a click, and that stays true. I also call `performClick` only when the touch was still tracked at the lift. A vertical swipe that the view gave up on should not end in a click. A highlight drag still ends in a click on lift, as it does today. Cancellation still never clicks.

There are some edge cases. If the parent intercepts after the view has stopped tracking, the cancel arrives with nothing highlighted, so no end listeners run, which is correct because no start was sent. A new `ACTION_DOWN` first removes any pending timer, so a stale timer from an earlier gesture cannot fire.

The timer callback also checks that the config is still present with touch enabled, in case `setConfig` swapped it out during the hold.

The view can also leave the window mid-gesture. If so, `onDetachedFromWindow` removes the callback. If highlighting had started, it ends it, so listeners that heard `onStart` also hear `onEnd` and a posted hold cannot start highlighting on a detached view.

I guard `getParent()` against null in the helpers, because the detach path and the timer can run outside a live touch.

A horizontally scrolling parent reads its own slop on the same move. It may claim a sideways drag before this view disallows interception. A hold still works in that case, and today's behaviour for such parents was to block them outright. I note this rather than work around it.

Multi-finger actions still fall to the default branch and `super.onTouchEvent`, unchanged. Measuring, band layout and drawing are untouched. So are `highlightAt` and `highlightListenerOf`, so highlight mapping still follows each child's most recent frame.

The file header and the class Javadoc both describe touching and dragging as highlighting immediately. They become false, so I rewrite them to describe the hold or sideways drag and the pass-through of vertical swipes. The comment above the `return true` on down also changes, because a parent may now intercept the later events.

A Robolectric test, like the existing scaling test that builds a `StockChart` directly, should cover the new rules. A down followed by a vertical move past the slop should call no `HighlightListener` method and leave `getHighlight()` null on every child. A down followed by a horizontal move past the slop should call `onDragStart` and then `onHighlight`. A down with the looper advanced past the long-press timeout should start highlighting without any move. A quick down and up should invoke the click listener with no drag callbacks. A cancel after a highlight should clear highlights and call `onDragEnd` without clicking.

@@ -1,8 +1,9 @@
 /*
  * Lays out and drives the child charts held by a StockChartConfig. Measuring adds up the band
  * heights. Drawing works out the same bands again, gives each child its size through setBounds and
- * draws it on a canvas shifted down to its band. Touches send the finger's x to every child's
- * highlightAt. The config is the only state shared with the children, which read the data from it
+ * draws it on a canvas shifted down to its band. Once a hold or a sideways drag starts highlighting,
+ * touches send the finger's x to every child's highlightAt; until then a vertical swipe is left to a
+ * scrolling parent. The config is the only state shared with the children, which read the data from it
  * through this view. A child's mapping is rebuilt only when it draws, so a touch is resolved
  * against the most recent frame.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvotia.wt.widget.stockChartViewAll.base.BaseChartConfig;
 import com.solvotia.wt.widget.stockChartViewAll.base.BaseStockChart;
@@ -25,9 +28,11 @@
 /**
  * The stock chart view: the child charts of its {@link StockChartConfig} stacked from top to
  * bottom, each in a band as tall as its config asks (40dp when it asks for none, the main chart at
- * least 100dp); the view grows with the bands, and space beyond them goes to the main chart. With touch enabled, touching and dragging highlights the data point under the
- * finger in every child chart, until the finger lifts; the main chart's highlight listener is
- * told when the drag starts, each highlighted point, and when it ends.
+ * least 100dp); the view grows with the bands, and space beyond them goes to the main chart. With touch enabled, holding a finger still for the long-press timeout or
+ * dragging sideways highlights the data point under the finger in every child chart, until the
+ * finger lifts; a vertical swipe before that is left to a scrolling parent, and a quick tap is only
+ * a click. The main chart's highlight listener is told when the drag starts, each highlighted
+ * point, and when it ends.
  */
 public class StockChart extends View {
 
@@ -36,16 +41,46 @@
      */
     private StockChartConfig config;
 
+    /** Distance the finger may travel before a touch counts as a swipe or a drag rather than a hold. */
+    private final int touchSlop;
+
+    /** Where the current finger went down, in view coordinates. */
+    private float downX;
+    private float downY;
+
+    /** Last x seen of the current finger; the hold timer starts highlighting there. */
+    private float lastX;
+
+    /** True while the current touch is followed and may still start or continue highlighting. */
+    private boolean tracking;
+
+    /** True from the start of highlighting until it ends; listeners have heard the start. */
+    private boolean highlighting;
+
+    /** Starts highlighting when the finger has been held still for the long-press timeout. */
+    private final Runnable startOnHold = new Runnable() {
+        @Override
+        public void run() {
+            if (tracking && !highlighting && config != null && config.isTouchEnabled()) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                startHighlighting(lastX);
+            }
+        }
+    };
+
     public StockChart(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StockChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StockChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StockChartConfig getConfig() {
@@ -155,46 +190,48 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking the drag away while the finger moves over
-                // the points.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // All listeners hear the start before the first point is highlighted below.
-                for (BaseStockChart<?> child : children()) {
-                    ChartListener listener = child.getChartConfig().getListener();
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                    HighlightListener highlightListener = highlightListenerOf(child);
-                    if (highlightListener != null) {
-                        highlightListener.onDragStart();
-                    }
-                }
-                highlightAt(event.getX());
+                // A timer left from an earlier gesture must not start highlighting for this one.
+                removeCallbacks(startOnHold);
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                tracking = true;
+                highlighting = false;
+                // Highlighting waits: a hold starts it after the long-press timeout and a sideways
+                // drag starts it at once; until then a scrolling parent may still take a swipe.
+                postDelayed(startOnHold, ViewConfiguration.getLongPressTimeout());
                 // Returning true claims the gesture, so the MOVE, UP and CANCEL events that follow
-                // reach this view.
+                // reach this view unless a parent intercepts them before highlighting starts.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                highlightAt(event.getX());
+                if (!tracking) {
+                    // A swipe this view gave up on; the rest of it is ignored.
+                    return true;
+                }
+                lastX = event.getX();
+                if (highlighting) {
+                    highlightAt(lastX);
+                    return true;
+                }
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    startHighlighting(lastX);
+                } else if (dy > touchSlop) {
+                    // A vertical swipe: stop following it so a scrolling parent can take it.
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                for (BaseStockChart<?> child : children()) {
-                    // clearHighlight invalidates too; the single invalidate below still redraws
-                    // the view when there are no children.
-                    child.clearHighlight();
-                    ChartListener listener = child.getChartConfig().getListener();
-                    if (listener != null) {
-                        listener.onEnd();
-                    }
-                    HighlightListener highlightListener = highlightListenerOf(child);
-                    if (highlightListener != null) {
-                        highlightListener.onDragEnd();
-                    }
-                }
-                invalidate();
-                // Only a real lift counts as a click; a cancelled gesture does not.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean wasTracking = tracking;
+                stopTracking();
+                if (highlighting) {
+                    endHighlighting();
+                }
+                // Only a real lift of a followed touch counts as a click; a cancelled gesture or a
+                // swipe left to the parent does not.
+                if (wasTracking && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 return true;
@@ -207,6 +244,68 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold timer must not fire for a view that left the window, and listeners that heard a
+        // start still hear the end.
+        stopTracking();
+        if (highlighting) {
+            endHighlighting();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops following the current touch; a pending hold no longer starts highlighting. */
+    private void stopTracking() {
+        removeCallbacks(startOnHold);
+        tracking = false;
+    }
+
+    /**
+     * Starts highlighting for the current touch: a scrolling parent can no longer take the drag
+     * away, and all listeners hear the start before the first point at x is highlighted.
+     */
+    private void startHighlighting(float x) {
+        removeCallbacks(startOnHold);
+        highlighting = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        for (BaseStockChart<?> child : children()) {
+            ChartListener listener = child.getChartConfig().getListener();
+            if (listener != null) {
+                listener.onStart();
+            }
+            HighlightListener highlightListener = highlightListenerOf(child);
+            if (highlightListener != null) {
+                highlightListener.onDragStart();
+            }
+        }
+        highlightAt(x);
+    }
+
+    /** Ends highlighting: releases the parent, clears every child's highlight and tells the listeners. */
+    private void endHighlighting() {
+        highlighting = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        for (BaseStockChart<?> child : children()) {
+            // clearHighlight invalidates too; the single invalidate below still redraws the view
+            // when there are no children.
+            child.clearHighlight();
+            ChartListener listener = child.getChartConfig().getListener();
+            if (listener != null) {
+                listener.onEnd();
+            }
+            HighlightListener highlightListener = highlightListenerOf(child);
+            if (highlightListener != null) {
+                highlightListener.onDragEnd();
+            }
+        }
+        invalidate();
     }
 
     private void highlightAt(float x) {
